The rules for which actions a long-pressed text selection offers are tangled up with the code that opens the context menu. They can only be exercised with a live activity and a real clipboard. Paste and Select All are also each decided twice, once for a bare caret and once for a range, so a change to either rule is easy to make in one place and miss in the other. We want each action's rule stated once and checkable without any screen or clipboard. Users must see exactly the same actions in the same order as today, and existing callers must keep working unchanged.

The method showContextMenu does two jobs. It first works out a list of TextContextOptionsType values from the selection and the clipboard, and then, if the list is not empty, it goes on to present them. The first job is plain logic over two positions, a string and two booleans, but because it sits in the same method as the second, nobody can ask for the list on its own. The method returns void, so the list never leaves it.

The decision is also written in a roundabout way. It splits on whether selectionStart equals selectionEnd, and each branch then carries its own copy of the Paste check and its own copy of the Select All check. The second branch is an else with a condition that is simply the negation of the first, so it can never be false when reached. A reader has to compare the two branches line by line to learn that Paste does not depend on the kind of selection at all.

Reading the branches together, three rules fall out. Copy applies when the two positions differ. Paste applies when the clipboard holds text, whatever the selection. Select All applies when the text is not empty, except when the selection is a range and isSelectionActive is set. I want the code to say exactly that, one condition per action, in the order Copy, Paste, SelectAll, which is the order both branches already respect.

So I put the choice in its own static method, chooseOptions, which takes the selection object and a boolean for the clipboard, and returns the list. showContextMenu keeps its signature and stays public. It reads the clipboard, asks for the list, and carries on with the same emptiness check as before. Passing the clipboard state in as a boolean is the important part: if the new method called ClipboardUtility itself, a test would still be dealing with the system clipboard and the separation would gain little.

I considered handing over start, end, text and the active flag as separate arguments. That would free a test from building a LongClickSelectionObject, but it would put five parameters in a row, two of them booleans that are easy to swap. The object is already what the caller holds, and the code only reads four fields from it. It can probably be built directly in a test, though its constructor still has to be checked. I make the method package-private, since a test in the same package can reach it and nothing else needs a new public entry point.

The subtle rule is Select All. The active flag matters only for a range today: the caret branch never looks at isSelectionActive. If I merged the checks carelessly into "not active and text not empty", a caret with the flag set would lose Select All. I therefore compute isRangeActive as the range condition combined with the flag, and test that. With a caret it is always false, so only the text decides, as it does now.

Evaluation order deserves the same care. In the present range branch the flag is tested before text.isEmpty(), so an active range never touches the text. I keep the flag first in the combined condition, so that stays true. In the caret case the text is examined in both versions. The clipboard is still read before any field of the selection object.

Take a caret at 3 in the text "abc", with an empty clipboard. Under the present lines the first branch runs, the Paste check fails, the text is not empty, and the result is [SelectAll]. Under the new lines isRange is false, so Copy is left out; hasClipboardText is false, so Paste is left out; isRangeActive is false and the text is not empty, so the result is again [SelectAll].

Now take start 0 and end 2 in the same text, with clipboard text present. With the flag unset, the present second branch gives [Copy, Paste, SelectAll], and the new rules give the same three in the same order. With the flag set, the present condition drops the last one and leaves [Copy, Paste]; the new lines compute isRangeActive as true and also stop at [Copy, Paste]. A caret in empty text with an empty clipboard produces an empty list both ways, so the emptiness check still prevents anything from being shown.

A selection whose start is greater than its end counts as a range today, because the comparison is only for equality. I keep the comparison as an inequality and do not turn it into a less-than, which would quietly withdraw Copy from such a selection. Whether reversed positions ever arrive is a question for the code that fills in the object, and this work does not need the answer.

The comments need attention too. The worked example above the method describes a list, so it belongs to the method that returns one and stays with it, with a short introduction saying that it reads no clipboard and opens nothing. showContextMenu gets its own description. The remark about the clipboard string being non-null moves along with the call it explains. The remark that the names are passed in the order in which they were "added above" would no longer be right, so it has to point to chooseOptions. The overview at the top gains a sentence on where the choice is made.

A test should pin the full list, not just membership, since order is part of what must not move. The cases worth having are the two from the worked example, the active range with clipboard text, a caret with the active flag set, which must still offer Select All, a caret in empty text with clipboard text, which gives only Paste, and the empty result. One case with start greater than end would record that it still counts as a range. None of these needs an activity, which is the point of the work.

@@ -4,6 +4,9 @@
  * characters. Paste is offered whenever the clipboard holds text. Select All is offered for
  * non-empty text, unless a ranged selection is already active. When no action applies, no dialog
  * is shown and the edit-mode event is not touched.
+ *
+ * The choice is made in chooseOptions, which depends only on the selection and on whether the
+ * clipboard holds text. Opening the dialog is left to showContextMenu.
  */
 package com.evnenor.tools.texttool.utility;
 
@@ -23,54 +26,63 @@
 import com.evnenor.tools.texttool.views.TextContextDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TextContextDialogUtility
 {
     private TextContextDialogUtility(){}
 
     /**
+     * Decides which actions apply to the selection and returns them in the order Copy, Paste,
+     * SelectAll. Works on its arguments alone: it reads no clipboard and opens nothing. The list
+     * is empty when no action applies.
+     *
      * Example: with start 3, end 3, text "abc" and an empty clipboard, the list is just
      * [SelectAll]; with start 0, end 2, an inactive selection and clipboard text, it is [Copy,
      * Paste, SelectAll].
      */
-    public static void showContextMenu(MCPoint point, FragmentActivity activity, LongClickSelectionObject selObject)
+    static List<TextContextOptionsType> chooseOptions(LongClickSelectionObject selObject, boolean hasClipboardText)
     {
-        ArrayList<TextContextOptionsType> contextOptions = new ArrayList<>();
-        // The clipboard text is checked with isEmpty, so getClipboardText must return a non-null
-        // string.
-        boolean hasClipboardText = !ClipboardUtility.getClipboardText().isEmpty();
+        List<TextContextOptionsType> contextOptions = new ArrayList<>();
 
         int selectionStart = selObject.start;
         String text = selObject.text;
         int selectionEnd = selObject.end;
 
-        // A collapsed selection (caret only) has nothing to copy, so this branch never adds Copy.
-        if (selectionStart == selectionEnd)
-        {
-            if (hasClipboardText)
-            {
-                contextOptions.add(TextContextOptionsType.Paste);
-            }
+        boolean isRange = selectionStart != selectionEnd;
+        // The active flag counts only for a range. With just a caret, Select All depends on the
+        // text alone.
+        boolean isRangeActive = isRange && selObject.isSelectionActive;
 
-            if (!text.isEmpty())
-            {
-                contextOptions.add(TextContextOptionsType.SelectAll);
-            }
-        }
-        else if (selectionStart != selectionEnd)
+        // A collapsed selection (caret only) has nothing to copy.
+        if (isRange)
         {
             contextOptions.add(TextContextOptionsType.Copy);
+        }
 
-            if (hasClipboardText)
-            {
-                contextOptions.add(TextContextOptionsType.Paste);
-            }
+        if (hasClipboardText)
+        {
+            contextOptions.add(TextContextOptionsType.Paste);
+        }
 
-            if (!selObject.isSelectionActive && !text.isEmpty())
-            {
-                contextOptions.add(TextContextOptionsType.SelectAll);
-            }
+        if (!isRangeActive && !text.isEmpty())
+        {
+            contextOptions.add(TextContextOptionsType.SelectAll);
         }
+
+        return contextOptions;
+    }
+
+    /**
+     * Opens the context menu at the touch point with the actions that apply to the selection, or
+     * does nothing when none apply.
+     */
+    public static void showContextMenu(MCPoint point, FragmentActivity activity, LongClickSelectionObject selObject)
+    {
+        // The clipboard text is checked with isEmpty, so getClipboardText must return a non-null
+        // string.
+        boolean hasClipboardText = !ClipboardUtility.getClipboardText().isEmpty();
+        List<TextContextOptionsType> contextOptions = chooseOptions(selObject, hasClipboardText);
 
         if (!contextOptions.isEmpty())
         {
@@ -89,7 +101,7 @@
             contextActionsDialog.anchorPoint = askPoint;
 
             // Options are passed as their enum toString names under the "ContextOptions" key, in
-            // the same order in which they were added above.
+            // the same order in which chooseOptions returned them.
             ArrayList<String> arrayList = new ArrayList<>();
 
             for (TextContextOptionsType option : contextOptions)
